Receiving gym data on the client can fail badly today. If the server sends an incomplete response, for example one missing the completion set, the cache ends up half old and half new: the gym map is replaced, but the completions and leader type are not. The only error is a bare null-pointer exception. If one gym's image fails to start downloading, the remaining gyms never get their images preloaded. A bad response should leave the previous data intact and fail with a message saying what was wrong. One broken image should not stop the others, and every failed image should be reported.

Right now updateData assigns the three fields one after another. It copies payload.gyms() into a new HashMap, then copies payload.playerCompletions() into a new HashSet, then reads payload.playerLeaderType(), then preloads images. The copy constructors throw NullPointerException on a null source. So a payload whose completion set is null has already replaced the gym map when it fails. The old completions and old leader type stay in place. Every query afterwards, such as hasCompletedGym or isPlayerGymLeader, answers from a mix of two responses. The exception carries no message saying which part of the payload was at fault.

Here is a concrete case. The cache holds gyms {WATER}, completions {WATER} and a WATER leader type. A payload then arrives with gyms {FIRE → info} and null completions. Today the result is gyms {FIRE}, completions {WATER}, leader WATER, and an unlabelled NPE. Under the new code every check runs before any field is assigned. The same payload throws IllegalArgumentException with "Cannot update client gym data: player completions are null", and the cache still holds {WATER}, {WATER} and WATER.

I want to validate and copy into locals first, then assign all three fields together. I considered wrapping the existing assignments in a try/catch and restoring the old values. That is more code and still briefly exposes a mixed state. Building the new map and set before touching the statics is simpler and leaves no window at all. The comment about copies replacing the old collections outright stays true, so it keeps its place above the assignments. I also add a short comment saying the checks come first.

The gym map needs more than a null check. HashMap accepts a null key, and several screens call getGymInfo with whatever getPlayerLeaderType returns, which is null for a non-leader. If a payload ever carried a null key, those screens would probably get that entry's info for a player who leads nothing. I reject a null key with its own message. A null GymInfo value is also harmful. Today preloadGymImages dereferences gymInfo.imageUrl and throws an NPE after the swap has already happened. I reject that case too, with a message naming the gym type. That check lives in a small private helper so updateData stays readable. A null leader type is legitimate, so it passes through unchanged. A null entry inside the completion set does no harm to contains, so I leave it alone.

The second weakness is in preloadGymImages. The loop calls ImageDownloader.downloadImage for each non-empty URL. The first runtime exception ends the loop and propagates out of updateData, so every gym iterated after it never has its image started. I considered swallowing the failures so updateData always returns normally. Hiding them entirely would drop the only signal that an image URL is broken. Logging them would need a library this class does not use today.

So the loop now catches RuntimeException per image and records the gym type and URL. It attempts every remaining image, and only then throws one IllegalStateException. That exception's message states that the data was updated, gives the failure count, and lists each failing gym with its URL. The first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Because the loop runs after the fields are assigned, the data swap itself is unaffected by image problems, and the message says so. The javadoc on the method and the header comment of the class describe this behaviour.

A second example: the gyms are FIRE with URL a and WATER with URL b, and downloadImage throws for a. Today b is attempted only if HashMap iteration happens to reach it before a. If a comes first, the exception escapes with b never tried. Under the new code both are attempted whatever the order. The caller gets "Gym data was updated, but image preloading failed for 1 gym(s): FIRE (a)", with the original exception as its cause. If both fail, the count is 2 and the second exception is suppressed on the first.

For the callers nothing changes on the happy path. The packet handler still calls updateData with a payload, and a well-formed one behaves exactly as before. The getters still return the live collections, and preloading still skips null and empty URLs. What does change is the failure path. Malformed payloads now raise IllegalArgumentException instead of NullPointerException, and image failures raise IllegalStateException instead of whatever the downloader threw. The packet handler probably does not catch either today, so this is only a clearer report of errors that already escaped. The edit needs ArrayList and List from java.util, and it adds nothing outside this class.

Tests should pin down several things. A payload with null completions leaves all three cached values exactly as they were. A null gym map, a null key and a null GymInfo value are each rejected with their own message and no partial update. With a downloader stub that throws for one URL, the other URLs are still requested. The thrown exception reports the right count and entries, carries the cause, and the cache already holds the new data when it surfaces.

@@ -1,7 +1,9 @@
 /*
  * Client-side cache of the last gym data response: gym info per type, the types the player has
- * completed and the type the player leads, if any. updateData swaps in copies of the payload's
- * collections and then starts image downloads for the new map; the other methods only read. Until
+ * completed and the type the player leads, if any. updateData checks the payload and swaps in copies
+ * of its collections, all at once, so a malformed payload is rejected without touching the cache. It
+ * then starts image downloads for the new map; a failing download does not stop the others, and all
+ * failures are reported together afterwards. The other methods only read. Until
  * the first update the collections are empty and the leader type is null, so the queries answer
  * false or null.
  */
@@ -10,8 +12,10 @@
 import harsh.pbg_gym.gym.GymType;
 import harsh.pbg_gym.network.packets.GymDataResponsePayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,22 @@
     private static GymType playerLeaderType = null;
 
     public static void updateData(GymDataResponsePayload payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Cannot update client gym data: payload is null");
+        }
+        if (payload.playerCompletions() == null) {
+            throw new IllegalArgumentException("Cannot update client gym data: player completions are null");
+        }
+
+        // Everything is copied and checked before any field is assigned, so a malformed payload
+        // leaves the previous response in place instead of a mix of old and new collections.
+        Map<GymType, GymDataResponsePayload.GymInfo> newGyms = copyGyms(payload);
+        Set<GymType> newCompletions = new HashSet<>(payload.playerCompletions());
+
         // The copies replace the old collections outright, so a type missing from the new payload
         // disappears instead of lingering from an earlier response.
-        gyms = new HashMap<>(payload.gyms());
-        playerCompletions = new HashSet<>(payload.playerCompletions());
+        gyms = newGyms;
+        playerCompletions = newCompletions;
         playerLeaderType = payload.playerLeaderType();
 
         // Preload gym images
@@ -67,14 +83,47 @@
         return playerCompletions.contains(type);
     }
 
+    private static Map<GymType, GymDataResponsePayload.GymInfo> copyGyms(GymDataResponsePayload payload) {
+        if (payload.gyms() == null) {
+            throw new IllegalArgumentException("Cannot update client gym data: gym map is null");
+        }
+        Map<GymType, GymDataResponsePayload.GymInfo> copy = new HashMap<>(payload.gyms());
+        for (Map.Entry<GymType, GymDataResponsePayload.GymInfo> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot update client gym data: gym map contains a null gym type");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot update client gym data: no gym info for type " + entry.getKey());
+            }
+        }
+        return copy;
+    }
+
     /**
-     * Preload all gym images for faster display
+     * Preload all gym images for faster display. Every image is attempted even if an earlier one
+     * fails; the failures are then reported together in one exception, after the cache is updated.
      */
     private static void preloadGymImages() {
-        for (GymDataResponsePayload.GymInfo gymInfo : gyms.values()) {
+        List<String> failedImages = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (Map.Entry<GymType, GymDataResponsePayload.GymInfo> entry : gyms.entrySet()) {
+            GymDataResponsePayload.GymInfo gymInfo = entry.getValue();
             if (gymInfo.imageUrl != null && !gymInfo.imageUrl.isEmpty()) {
-                harsh.pbg_gym.client.util.ImageDownloader.downloadImage(gymInfo.imageUrl);
+                try {
+                    harsh.pbg_gym.client.util.ImageDownloader.downloadImage(gymInfo.imageUrl);
+                } catch (RuntimeException e) {
+                    failedImages.add(entry.getKey() + " (" + gymInfo.imageUrl + ")");
+                    errors.add(e);
+                }
             }
+        }
+        if (!errors.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Gym data was updated, but image preloading failed for "
+                    + errors.size() + " gym(s): " + String.join(", ", failedImages), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
         }
     }
 }
